Rebuilding a SubLineItem from a Parcel trusts every value it reads. If the data is corrupt or out of step with what was written (for example because SiteItem's layout drifted), a presence flag of 5 is taken as "present" and the next int becomes the line id. A negative list size fails with an unrelated ArrayList error. A huge size can exhaust memory or fill the list with garbage stations. Reading should accept exactly the layout that writing produces and fail fast with a clear parcel error otherwise. Valid parcels must round-trip exactly as they do today.

Writing and reading have to walk the same sequence: an int presence flag for `line_id`, then the id if present, then the name via `writeString`, then a presence flag for `sites`, the size, and each `SiteItem` inline. `writeToParcel` only ever writes 0 or 1 as a flag, and it writes `list.size()`, which is never negative. The reading side is much looser than that. `createFromParcel` treats a 0 flag as null and "any other flag" as present. The list branch likewise runs for any nonzero value. The size is handed straight to `new ArrayList<>(size)` and then to a loop bounded by `index != size`.

That looseness matters because a parcel is a flat stream of ints and strings with no framing. If anything upstream misreads by even one int, every later read is shifted. The most likely cause is a `SiteItem` whose writer and reader disagree. Nothing in this class ever notices the shift. A leftover coordinate or an id from a neighbouring entry happily passes as "present". The value after it becomes `line_id`, and the object comes out wrong instead of failing.

Take a concrete misaligned parcel. Suppose the first int read is 5 and the second is 401. Today `lineIdFlag` is 5, which is not 0, so `lineId` becomes 401. Reading continues with the name from whatever follows, and the caller gets a plausible-looking line with the wrong id. With strict reading, 5 is neither 0 nor 1, so reading stops at once with a `BadParcelableException` that names the flag value and the field.

The size has its own two failure modes. A size read as -1 reaches `new ArrayList<>(-1)`, which throws an `IllegalArgumentException` from the collection constructor. That error says nothing about parcels. A size read as something like 2,000,000,000 with only a few dozen bytes left asks for a backing array of two billion references, which most likely ends in an `OutOfMemoryError`. A more modest bogus size, say 50 with room for two entries, does not crash. It calls `SiteItem.CREATOR.createFromParcel` fifty times. Past the end of the data, `Parcel` reads return zeros and nulls, so the list fills with garbage stations that the map and sub screens would then draw.

I want one rule: the reader accepts exactly what the writer produces, and anything else is a `BadParcelableException`. That type is the platform's own signal for unreadable parcel content, it lives in `android.os` next to `Parcel`, and it takes a plain message string. It needs one new import and nothing else.

For the flags, I put the check in a small private static helper inside `Creator`. It reads one int, returns false for 0 and true for 1, and throws for anything else with the field name in the message. Both flags go through it, so the id flag and the list flag follow the same rule. That keeps `createFromParcel` readable. The alternative is two inline if/else ladders, or a switch on the raw int at each site, and either would duplicate the rule. Keeping the helper private means no new public surface; `Creator` stays what Android looks up through `CREATOR`.

For the size, negative is plainly impossible. The upper bound needs a little care, because this class does not know how many bytes a `SiteItem` occupies. What it can rely on is that each entry takes up at least one more byte of the parcel. Every `Parcel` write is padded to four bytes, and `SiteItem` probably writes at least its id and names. So a count larger than `parcel.dataAvail()` cannot be honest. I use `dataAvail()` itself as the bound rather than dividing by an assumed per-item size. That is deliberately loose, so it can never reject a real parcel, yet it still turns the two-billion case into a clean failure before any allocation. The check sits before `new ArrayList<>(size)`, so the presized allocation only happens for a believable count. I also change the loop condition from `!=` to `<`. With the size known to be non-negative the two behave the same, but `<` no longer depends on that guarantee.

I considered validating inside `writeToParcel` too, but the writer already emits only 0, 1 and non-negative sizes, so there is nothing there to fix. A null element inside `sites` would still fail in `item.writeToParcel`. That is a separate concern, and handling it would mean a per-element flag, which changes the wire layout. I leave it alone. Parcels of this class are probably passed between screens in one process (the hunt fragment casts its chosen params back to `SubLineItem`), but the layout stays byte-for-byte the same regardless.

What stays the same for valid data: the test line built as `new SubLineItem(4, "4号线", List.of(...two SiteItems...))` writes 1, 4, the name, 1, 2 and then the two entries. Reading sees flags of exactly 1, a size of 2, and far more than 2 bytes still available. It rebuilds an `ArrayList` with both stations exactly as before. A null id writes 0 and reads back null. A null list writes a single 0 and reads back null. An empty list writes 1 and 0, reads back as an empty `ArrayList`, and the size check passes because 0 is never more than the bytes left. The null/empty distinction the write-side comment promises still holds.

Several comments need mending so they stay true. The class header should say that `Creator` rejects parcels that break the layout. The write-side flag comment should say that no other flag value is accepted. The null-list comment should note that the size is never negative, because the reader now relies on that. And the read-side comment that says "any other flag reads the id next" becomes false, so it now speaks of a 1 flag.

A test should pin down both sides. A round trip through `Parcel.obtain()` should preserve id, name and both stations, plus the null-id, null-list and empty-list cases. Then hand-built parcels should check the failures. One starts with flag 2 and must throw `BadParcelableException` rather than yield an id. One has a valid id and name, a list flag of 1 and a size of -1, and must throw the same exception instead of `IllegalArgumentException`. One carries a size far beyond the remaining data and must throw before building any list. These need an Android-backed test environment, since `Parcel` is a platform class.

@@ -1,11 +1,14 @@
 /*
  * Carries one line with its id, its name and its list of SiteItem entries, and flattens it into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must walk the same order: id
- * flag and value, name, list flag, size, then each SiteItem as SiteItem writes it. The no-argument
- * and masked constructors both feed the three-argument one.
+ * flag and value, name, list flag, size, then each SiteItem as SiteItem writes it. Creator rejects a
+ * parcel that breaks this layout, such as a flag other than 0 or 1 or an impossible list size, with a
+ * BadParcelableException instead of building a SubLineItem from misread data. The no-argument and
+ * masked constructors both feed the three-argument one.
  */
 package com.app.fdd.bean.res;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +68,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Integer lineId = this.line_id;
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present), and Creator
+        // refuses any other flag value when reading back.
         if (lineId == null) {
             parcel.writeInt(0);
         } else {
@@ -76,7 +80,8 @@
         parcel.writeString(this.line_name);
         List<SiteItem> list = this.sites;
         // A null list writes only 0 and stops. An empty list writes 1 and then size 0, so null and
-        // empty stay distinct after a round trip.
+        // empty stay distinct after a round trip. The size is never negative, which Creator relies
+        // on to spot a misread count.
         if (list == null) {
             parcel.writeInt(0);
             return;
@@ -109,17 +114,25 @@
         @Override
         public final SubLineItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int lineIdFlag = parcel.readInt();
+            boolean hasLineId = readPresenceFlag(parcel, "line_id");
             ArrayList<SiteItem> sites = null;
-            // A 0 flag yields null without reading a value; any other flag reads the id next.
-            Integer lineId = lineIdFlag == 0 ? null : Integer.valueOf(parcel.readInt());
+            // A 0 flag yields null without reading a value; a 1 flag reads the id next.
+            Integer lineId = hasLineId ? Integer.valueOf(parcel.readInt()) : null;
             String lineName = parcel.readString();
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "sites")) {
                 int size = parcel.readInt();
+                // Every SiteItem takes up at least one more byte of the parcel, so a count that is
+                // negative or larger than the bytes left can only come from a corrupt or misaligned
+                // parcel. Rejecting it here avoids a huge allocation and a list of garbage entries.
+                int available = parcel.dataAvail();
+                if (size < 0 || size > available) {
+                    throw new BadParcelableException("SubLineItem: invalid sites count " + size
+                            + " with " + available + " bytes left in parcel");
+                }
                 // The rebuilt list is a fresh ArrayList presized to the written count, whatever
                 // list type was written.
                 sites = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
+                for (int index = 0; index < size; index++) {
                     sites.add(SiteItem.CREATOR.createFromParcel(parcel));
                 }
             }
@@ -131,5 +144,20 @@
             // Returns an array of the requested length holding only nulls.
             return new SubLineItem[size];
         }
+
+        /**
+         * Reads one presence flag as writeToParcel writes it. Only 0 and 1 are ever written, so any
+         * other value means the reader has drifted out of step with the writer.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("SubLineItem: invalid presence flag " + flag + " for " + field);
+        }
     }
 }
